A tiled background always starts full tiles at the bottom left and cuts whatever is left over at the right and along the top. For a plain texture that is fine, but a pattern with a visible motif ends in a thin sliver whenever the rectangle is not an exact multiple of the tile. A caller should be able to ask for a drawing made of complete tiles only, still filling the rectangle exactly, with tiles staying as close to their normal size as that allows. Unless a caller asks, drawing must stay as it is today, and the reported minimum size must not change either way.

Today draw works out a tile size, takes the remainder of the rectangle on each axis with width % tileWidth and height % tileHeight, and runs the full tiles up to endX and endY, which sit exactly that remainder short of the far edges. The leftover goes to a cut column and a cut row. Nothing lets a caller say that a partial tile is unwelcome, so a motif is sliced wherever the rectangle happens to end.

The cause is that the tile size is fixed before the rectangle is considered. To have only complete tiles and still fill the area, one of them has to give, and the rectangle belongs to layout. So the tile size gives: on each axis I pick the nearest whole number of tiles and divide the side evenly among them. Simply leaving out the cut strips would be less work, but it would leave a bare margin at the right and top. Centring the pattern would only split one cut strip into two.

Take a width of 100 with 32-wide tiles. At present remainingX is 4, endX is x + 96, and three full columns are followed by a strip 4 wide. With whole tiles on, 100 / 32 is 3.125, which rounds to 3, so there are three columns about 33.3 wide and no strip. For a low-res tile 64 wide over the same width, the ratio is about 1.56, which rounds to 2, and the columns become 50 wide instead of one full column and a 36-wide piece. The axes are fitted separately, so the proportions of a tile can shift a little; that is the price of filling both sides exactly.

The count has to be at least one. A rectangle 10 wide with a 32-wide tile rounds to zero tiles, and dividing by that would be useless; with the floor of one it shows a single tile squeezed to 10. The distortion is largest for such small rectangles, which is one more reason to leave the choice to the caller. A zero or negative width gives a tile size of the same value, and the end then lies at or before the start, so the column loop never runs.

Floating point needs some care. Once the tile size is 100 / 3, taking width % tileWidth again could yield a tiny remainder or nearly a whole tile, which would bring back a sliver. So in this mode the remainders are set to zero outright. The loop also advances by repeated addition, and a sum landing just under the far edge would start one column too many. Stopping half a tile before the edge avoids that: in the example the last column starts near 66.7, the limit is near 83.3, and the next start near 100 is clearly past it.

The option is off by default and sits behind a setter and getter, so the constructor keeps its signature. TextureAssetImage builds the drawable with a region and the asset's low-res flag, and that call still compiles and draws what it draws now. A third constructor argument would fix the choice at creation for no gain, since draw can read the flag every time.

The minimum size stays tied to the scaled region. That remains sensible in the new mode, because a rectangle of exactly one scaled tile gives a count of one and an unchanged tile size. The comments do need mending: the header says the scale sets the tile size in draw, the class description promises a partial right column and top row, and the loop comment says x ends equal to endX. Each now has to allow for the new mode.

A test with a recording batch should pin the default at width 100 and tile 32, including the 4-wide strip, then the same rectangle with whole tiles on, expecting three columns that end at the right edge within a small tolerance. A width of 96 should give three 32-wide columns in both modes, and a width of 10 should give one column with whole tiles on. The height needs the same checks, since it is fitted on its own.

@@ -2,7 +2,8 @@
  * Draws one region repeated over a rectangle. Full tiles come first, column by column from the
  * lower left, then a cut column on the right, its corner piece, and last a cut row along the top.
  * The scale picked from the low-res flag sets both the tile size in draw and the minimum size in
- * setRegion, so layout and drawing agree.
+ * setRegion, so layout and drawing agree. With whole tiles switched on, draw then adjusts that
+ * tile size to the rectangle and there are no cut pieces.
  */
 package com.draviria.acore.actors;
 
@@ -17,6 +18,9 @@
  * region at its own size; the right column and the top row show the part of the region that
  * fits. A low-res asset is tiled at its region size times Config.UI_SCALE_FACTOR and reports its
  * minimum size scaled the same way, so it covers the same space as the high-res art.
+ * <p>
+ * With whole tiles switched on, the tiles are stretched or squeezed a little instead, so that a
+ * whole number of them fills the rectangle and none is cut.
  */
 public class CustomTiledDrawable extends TiledDrawable {
 
@@ -25,6 +29,9 @@
      * after setRegion affects draw but not the minimum size already stored.
      */
     private final boolean lowResAsset;
+
+    /** Off by default: tiles keep their size and are cut at the right and top edges. */
+    private boolean wholeTiles;
 
     public CustomTiledDrawable(TextureRegion region, boolean lowResAsset) {
         super(region);
@@ -35,6 +42,24 @@
 
     private float getTileScale() {
         return lowResAsset ? Config.UI_SCALE_FACTOR : 1f;
+    }
+
+    /**
+     * Chooses between cut tiles (false, the default) and tiles resized on each axis so that a
+     * whole number of them fills the rectangle (true). The minimum size is the same in both cases.
+     */
+    public void setWholeTiles(boolean wholeTiles) {
+        this.wholeTiles = wholeTiles;
+    }
+
+    public boolean isWholeTiles() {
+        return wholeTiles;
+    }
+
+    /** Returns the size nearest to tileSize's count that divides size evenly, with at least one tile. */
+    private static float fitTileSize(float tileSize, float size) {
+        int count = Math.max(1, Math.round(size / tileSize));
+        return size / count;
     }
 
     @Override
@@ -60,15 +85,23 @@
         if (tileWidth <= 0 || tileHeight <= 0) {
             return;
         }
+        if (wholeTiles) {
+            // Example: width 100 with 32-wide tiles becomes three columns about 33.3 wide.
+            tileWidth = fitTileSize(tileWidth, width);
+            tileHeight = fitTileSize(tileHeight, height);
+        }
         // Example: width 100 with 32-wide tiles leaves remainingX 4, so endX is x + 96, three full
-        // columns are drawn and the 4-wide cut column starts at x + 96.
-        float remainingX = width % tileWidth;
-        float remainingY = height % tileHeight;
+        // columns are drawn and the 4-wide cut column starts at x + 96. Whole tiles leave nothing
+        // over; the remainder is not computed because rounding could make it a thin sliver.
+        float remainingX = wholeTiles ? 0 : width % tileWidth;
+        float remainingY = wholeTiles ? 0 : height % tileHeight;
         float startX = x;
         float startY = y;
-        float endX = x + width - remainingX;
-        float endY = y + height - remainingY;
-        // When this loop ends x equals endX, which is where the cut column on the right is drawn;
+        // Whole tiles stop half a tile before the far edge, so that rounding in the summed
+        // positions cannot start an extra tile there.
+        float endX = x + width - (wholeTiles ? tileWidth / 2 : remainingX);
+        float endY = y + height - (wholeTiles ? tileHeight / 2 : remainingY);
+        // When tiles are cut, x equals endX after this loop, where the cut column on the right is drawn;
         // y is reset to startY for each column.
         while (x < endX) {
             y = startY;
